A problem with a video's cached info can make a perfectly readable video disappear. If the cache entry cannot be written, if cleaning up a corrupt entry fails, or if an entry loads but has no metadata or streams, the video is treated as unreadable. Such a video should still load with its full details, and the cache problem should only be logged or reported. Marking a video as reviewed should also work when its cache entry is missing or unusable, instead of silently doing nothing or failing on the bad entry.

The cache in this code is an optimisation. Everything in an entry except the reviewed and saved tags can be read again from the video through FFMpegUtils. The present code nevertheless lets a cache problem decide whether the video exists for the rest of the program. I want to separate those two things: the video is unreadable only when its own info cannot be obtained, and the cache is allowed to fail.

The clearest case is the write. DataBaseManager.saveToCache is called inside the large try block of getMediaMetadata, and the comment above that block says that any exception in tag handling, cache writing or building makes the method return null. By the time the write runs, the info has been read and the tags have been completed. A full disk or an unwritable cache directory therefore throws away a result that is already good.

The second case is the recovery from a corrupt entry. The load is guarded, but its catch block calls DataBaseManager.loadTextFromCache and DataBaseManager.deleteFile without any guard of their own. If either of them throws, the exception leaves getMediaMetadata before FFMpegUtils.getVideoInfo is tried. Reading the raw text only serves the log, so it is a poor reason to lose the video.

The third case is quieter. An entry can deserialize without an exception and still have a null metadata or a null streams. Then cachedDataExisted becomes true, FFMpegUtils is skipped, and one of the two VideoMetadataNullException throws fires. Nothing on that path deletes or rewrites the entry, so the same video fails in the same way on every later load.

setReviewedStatus depends on the same entry. It returns without writing when there is none, and it lets an exception from a corrupt entry reach its caller. This matters more once videos can load without a cache entry, because a user could then open an incident, mark it as reviewed and have the mark silently dropped. FootageViewModel and VideoPlayerViewModelOnLoad both call it, so the gap would be reachable from ordinary use. Fixing only the load would leave the feature half done.

My approach is to give both functions one way to obtain info. loadVideoInfo tries the cache first and the video second, and it returns the info together with a fromCache flag. getMediaMetadata needs that flag because it decides whether the cache must be written. setReviewedStatus needs only the info. The entry name moves into cacheFileNameOf and keeps the form video_ plus the fileID plus .json, so existing entries are still found.

I considered wrapping a second try around each risky call where it stands. That would fix getMediaMetadata, but setReviewedStatus would need its own copy of the load, the corruption handling and the fallback. The two functions already build the entry name separately, and further duplication would let them drift apart in what they regard as a usable entry. I also considered removing the large try block, but it still serves as a safety net around tag handling and building, so I keep it and correct its comment.

Take a video whose fileID is 42, with no cache entry and a cache directory that rejects writes. Under the present lines, FFMpegUtils supplies the info, needToRewriteCachedData is true, saveToCache throws for video_42.json, and getMediaMetadata returns null. Under the new lines, saveInfoOrReport catches the same exception, logs it and reports it, and execution continues to the construction of VideoMetadata. The next load finds no entry, reads the video again and retries the write.

Now take video_42.json as an entry that loads with metadata present but streams null. Today the streams check throws VideoMetadataNullException, although the video may be fine. With the new lines, loadCachedInfo logs that the entry is incomplete and returns null, so loadVideoInfo asks FFMpegUtils and returns fromCache as false. That false value makes getMediaMetadata write the entry again, which repairs it without a separate delete. If the fresh info lacks streams as well, the same exception is thrown as before, which is right because the video itself is then the problem.

For a corrupt entry, I keep the order of log, raw text, deletion and analytics report, together with the existing messages. The raw read and the deletion each get their own guard in discardCachedInfo, so an unreadable text does not prevent the deletion. If the deletion fails too, that is tolerable, because the later write targets the same name. A partially written entry left by a failed save goes through this same recovery on the next load.

In setReviewedStatus, metadata may still be null when the info comes fresh from the video. I return in that case, because there is nowhere to put the tag, and storing such info would only create an incomplete entry. The comparison between current and reviewed stays as it is, so an entry that already holds the requested state is not rewritten. When the mark is stored from fresh info, the entry may lack the saved tag, but getMediaMetadata already handles a missing tag on the next load.

I deliberately do not swallow a failed write in setReviewedStatus. Loading a video can succeed without the cache, but storing a reviewed mark cannot, since the entry is where the mark lives. The exception therefore reaches the caller, as it does today for a video that has an entry. The difference is that a video without an entry now gets as far as reading the file and writing, so either of those steps may throw where the function used to return early. It still has to be checked that the callers cope with this, although they probably must already, given that the existing load and write can throw.

The new guards catch Exception, which is as broad as the handling that already surrounds these calls. That includes coroutine cancellation. A cancellation during the write used to end in null, and now the metadata may still be built for a caller that is no longer waiting. I accept this, because changing how cancellation is treated is a separate question that concerns more than the cache.

Tests should make each cache operation fail in turn and check that getVideoFromFile still returns a Video with the same metadata as an uncached load. They should cover a throwing saveToCache, a corrupt entry whose raw read or deletion also throws, and entries lacking metadata or streams, with the last two rewritten afterwards. For setReviewedStatus, a missing entry should be created with isReviewed set to "true", a corrupt entry should be replaced, and a repeated call with the same value should not write again. A valid cache hit with complete tags should still avoid both FFMpegUtils.getVideoInfo and saveToCache.

@@ -5,7 +5,9 @@
  * stream details and the device type. For known devices with new enough firmware, it also takes
  * the incident time, EIS and firmware from a key/value blob. The same pass fills in missing
  * isReviewed/isSavedVideo tags and writes the cache back when needed; setReviewedStatus later
- * edits that same cache entry. Each Video also carries a trim window used by trimmedDuration.
+ * edits that same cache entry, or creates it. A missing, unusable or unwritable cache entry never
+ * hides a video that can be read itself. Each Video also carries a trim window used by
+ * trimmedDuration.
  */
 package com.callelia.desktop.models.video
 
@@ -71,17 +73,18 @@
         /**
          * Updates the persisted isReviewed flag on disk (cache file) without rebuilding the whole Video.
          *
-         * Only rewrites the cache file when state actually changes.
+         * Only rewrites the cache file when state actually changes. Without a usable cache file the
+         * info is read from the video and a new cache file is created. A failed write is thrown to
+         * the caller, because the flag is stored nowhere else.
          */
         suspend fun setReviewedStatus(videoFile: File, reviewed: Boolean) {
-            // Uses the same cache name as getMediaMetadata; when no cached entry exists it returns
-            // without writing, so the flag can only be set after metadata has been cached once.
-            val fileId = videoFile.fileID
-            val cacheFileName = "video_$fileId.json"
-            val existingInfo = DataBaseManager.loadFromCache(cacheFileName, FFMpegVideoInfo.serializer()) ?: return
-
-            val md      = existingInfo.metadata
-            val tags    = md?.tags ?: FFMpegTags()
+            // Loads the info the same way as getMediaMetadata, so the flag can be set even when an
+            // earlier cache write failed. Info without metadata has no place for the tag and is
+            // not written.
+            val existingInfo = loadVideoInfo(videoFile)?.info ?: return
+
+            val md      = existingInfo.metadata ?: return
+            val tags    = md.tags ?: FFMpegTags()
             // The tag is a string, and toBoolean is true only for "true" in any case; an absent
             // tag gives null, which never equals reviewed, so a write follows.
             val current = tags.isReviewed?.toBoolean()
@@ -91,10 +94,10 @@
             // Written as lowercase "true"/"false", which the case-insensitive reads in
             // getMediaMetadata accept.
             val newTags = tags.copy(isReviewed = reviewed.toString().lowercase())
-            val newMd   = md?.copy(tags = newTags)
+            val newMd   = md.copy(tags = newTags)
             val newInfo = existingInfo.copy(metadata = newMd)
 
-            DataBaseManager.saveToCache(cacheFileName, newInfo, FFMpegVideoInfo.serializer())
+            DataBaseManager.saveToCache(cacheFileNameOf(videoFile), newInfo, FFMpegVideoInfo.serializer())
         }
         /**
          * Returns null both when getMediaMetadata yields null and when it throws, so callers only
@@ -132,6 +135,70 @@
             return null
         }
 
+        /**
+         * Video info together with its source; fromCache is false when the info was read from the
+         * video itself and is therefore not stored yet.
+         */
+        private data class LoadedVideoInfo(val info: FFMpegVideoInfo, val fromCache: Boolean)
+
+        /**
+         * Name of the cache entry of a video, e.g. "video_42.json" for the fileID 42.
+         */
+        private fun cacheFileNameOf(videoFile: File): String = "video_${videoFile.fileID}.json"
+
+        /**
+         * Takes the info from the cache when there is a usable entry and otherwise from
+         * FFMpegUtils. Returns null only when neither of them gives any info.
+         */
+        private suspend fun loadVideoInfo(videoFile: File): LoadedVideoInfo? {
+            val cachedInfo = loadCachedInfo(cacheFileNameOf(videoFile))
+            if (cachedInfo != null) return LoadedVideoInfo(cachedInfo, fromCache = true)
+
+            // Get metadata using ffmpeg
+            val freshInfo = FFMpegUtils.getVideoInfo(videoFile.path) ?: return null
+            return LoadedVideoInfo(freshInfo, fromCache = false)
+        }
+
+        /**
+         * Returns null when the entry is missing, fails to load, or has no metadata or streams, so
+         * that the caller reads the video instead.
+         */
+        private suspend fun loadCachedInfo(cacheFileName: String): FFMpegVideoInfo? {
+            try {
+                val cachedInfo = DataBaseManager.loadFromCache(cacheFileName, FFMpegVideoInfo.serializer()) ?: return null
+                if (cachedInfo.metadata != null && cachedInfo.streams != null) return cachedInfo
+
+                // The entry is not deleted here; the next cache write replaces it.
+                AppFileLogger.logVerbose("Cached entry $cacheFileName is incomplete, reading the video instead.")
+            } catch (ex: Exception) {
+                // A cache entry that fails to load is logged raw, deleted and reported.
+                AppFileLogger.logVerbose("Caught exception: $ex")
+                discardCachedInfo(cacheFileName)
+                AnalyticsManager.trackIssue("Caught an exception in cached data using Video::getMediaMetadata. Exception: $ex")
+            }
+
+            return null
+        }
+
+        /**
+         * Logs the raw text of a corrupt entry and deletes it. Both steps may fail without
+         * affecting the other one or the caller.
+         */
+        private suspend fun discardCachedInfo(cacheFileName: String) {
+            try {
+                val rawData = DataBaseManager.loadTextFromCache(cacheFileName)
+                AppFileLogger.logVerbose("Raw file: \n $rawData")
+            } catch (ex: Exception) {
+                AppFileLogger.logVerbose("Could not read raw cache entry $cacheFileName: $ex")
+            }
+
+            try {
+                DataBaseManager.deleteFile(cacheFileName)
+            } catch (ex: Exception) {
+                AppFileLogger.logVerbose("Could not delete cache entry $cacheFileName: $ex")
+            }
+        }
+
         // Fallback used when the container's creation_time tag is missing or invalid.
         @Throws(IOException::class)
         private suspend fun getFileCreationTimeInMillis(videoFile: File): Long {
@@ -140,37 +207,13 @@
 
         @Throws(IOException::class)
         private suspend fun getMediaMetadata(videoFile: File): VideoMetadata? {
-            val id = videoFile.fileID
-            val cacheFileName = "video_$id.json"
+            // The null-info throws here and below propagate to getVideoFromFile, which logs them
+            // and returns null.
+            val loadedInfo = loadVideoInfo(videoFile) ?: throw VideoInfoNullException(videoFile.name)
             // Records whether the info came from the cache, which later decides whether the cache
             // must be written.
-            var cachedDataExisted: Boolean = false
-
-            // Load cached data
-            var ffMpegVideoInfo: FFMpegVideoInfo? = null
-
-            try {
-                ffMpegVideoInfo = DataBaseManager.loadFromCache(cacheFileName, FFMpegVideoInfo.serializer())
-
-            } catch (ex: Exception) {
-                // A cache entry that fails to load is logged raw, deleted and reported;
-                // ffMpegVideoInfo stays null, so FFMpegUtils is used and the entry is rewritten
-                // later.
-                AppFileLogger.logVerbose("Caught exception: $ex")
-                val rawData = DataBaseManager.loadTextFromCache(cacheFileName)
-                AppFileLogger.logVerbose("Raw file: \n $rawData")
-                DataBaseManager.deleteFile(cacheFileName)
-                AnalyticsManager.trackIssue("Caught an exception in cached data using Video::getMediaMetadata. Exception: $ex")
-            }
-
-            cachedDataExisted = ffMpegVideoInfo != null
-
-            if(ffMpegVideoInfo == null) {
-                // Get metadata using ffmpeg
-                ffMpegVideoInfo = FFMpegUtils.getVideoInfo(videoFile.path)
-            }
-            // These throws propagate to getVideoFromFile, which logs them and returns null.
-            ffMpegVideoInfo ?: throw VideoInfoNullException(videoFile.name)
+            val cachedDataExisted: Boolean = loadedInfo.fromCache
+            var ffMpegVideoInfo: FFMpegVideoInfo = loadedInfo.info
             val metadata: FFMpegMetadata = ffMpegVideoInfo.metadata ?: throw VideoMetadataNullException(videoFile.name)
             val streams: List<FFMpegStream>? = ffMpegVideoInfo.streams ?: throw VideoMetadataNullException(videoFile.name)
             // Offset of the system zone at the present moment in milliseconds, e.g. UTC+2 gives
@@ -248,8 +291,9 @@
                 }
             }
 
-            // Any exception in tag handling, cache writing or building is logged and reported, and
-            // the method returns null.
+            // Any exception in tag handling or building is logged and reported, and the method
+            // returns null. A failed cache write is handled in saveInfoOrReport and does not end
+            // up here.
             try {
                 // Grab the raw "originalFormat" tag, which holds blob like "{IMT=01:36, ..." which contains incident recorded time (IMT), EIS status (EIS), and firmware (FW)
                 val rawDateTime: String? = metadata.tags?.originalFormat
@@ -312,7 +356,9 @@
 
                 // A cache hit whose tags were already complete is not rewritten.
                 if (needToRewriteCachedData || didTagsChange) {
-                    DataBaseManager.saveToCache(cacheFileName, ffMpegVideoInfo, FFMpegVideoInfo.serializer())
+                    // When this fails, the metadata is still returned and the next load tries the
+                    // write again.
+                    saveInfoOrReport(videoFile, ffMpegVideoInfo)
                 }
 
                 // createdInMillis subtracts the duration from likelyCreatedInMillis, e.g.
@@ -355,6 +401,20 @@
         }
 
         /**
+         * Writes the cache entry of a video. A failure is logged and reported but not thrown,
+         * since the info is already at hand and can be read from the video again.
+         */
+        private suspend fun saveInfoOrReport(videoFile: File, info: FFMpegVideoInfo) {
+            val cacheFileName = cacheFileNameOf(videoFile)
+            try {
+                DataBaseManager.saveToCache(cacheFileName, info, FFMpegVideoInfo.serializer())
+            } catch (ex: Exception) {
+                AppFileLogger.logVerbose("Could not write cache entry $cacheFileName for ${videoFile.name}: $ex")
+                AnalyticsManager.trackIssue("Caught an exception writing cached data using Video::getMediaMetadata. Exception: $ex")
+            }
+        }
+
+        /**
          * Works only on text that starts with "{" after trimming, and otherwise returns an empty
          * map. Keys are letters, digits or underscores; values run to the next comma or brace and
          * are trimmed. A repeated key keeps its last value.
